The tenant record screen throws away a tab's loaded rows every time the user switches between the checked-in and left tabs, then re-downloads them from page 1. Switching back and forth repeats the same requests and loses how far the user had paged. Load-more also reads whatever text is currently in the search box, so editing the box without searching mixes pages from two different filters into one list. Each tab should keep its rows, paging position and "more pages" state while hidden. It should refetch only when its rows no longer match the search text or a re-registration has made them stale.

Today the screen keeps two lists, checkInList and leaveList, behind two adapters, and the isRequestCheckInData flag picks the active one. Paging uses a single page counter for both tabs. onRefresh resets it to 1, onLoadmore increments it, and the 300 branch of the response handler steps it back. requestData never puts page into the map, so the counter is probably read when startNetworkRequest builds the request. Either way, both tabs share one value.

Switching tabs in onSelectTabEvent does the same thing in either direction. It flips the flag, attaches the other adapter, clears that tab's list, recolors the labels and calls autoRefresh. The hidden tab's list object keeps its rows, but nothing ever shows them again. The next visit clears that list and requests page 1. The page number the tab had reached is also lost, because the visible tab's refresh overwrote the shared counter.

The second weakness is in requestData. It builds the name filter from ed_keyword.getText() every time it runs, and that includes load-more. A search, a pull or a tab switch starts a refresh, but the box can be edited at any moment. Take the leave tab: the user searches "张", gets ten rows, clears the box without pressing search and pulls up. Page 2 then goes out with no name filter at all, and its rows are appended under the ten filtered ones. The list no longer represents any single query.

I treat both as one problem: a tab's rows should always belong to one query, meaning one request code plus one keyword, and that query's state should survive the tab being hidden. So each tab needs a small record of its own. It holds the keyword the rows were fetched with, the page it reached, whether load-more may still run, and whether a reply has come back since its last refresh started. A private static nested class with four fields covers that, plus one instance per tab and a currentState helper keyed off isRequestCheckInData. I prefer this to four pairs of parallel fields, because the code that chooses between tabs then happens once. The lists themselves stay where they are, since the adapters were built on them in initView and must keep getting the same objects.

onRefresh becomes the one place where a query starts. It copies the box text into the active tab's keyword and sets hasMore back to true. It marks the tab as not loaded and keeps doing what it already does: re-enable load-more first, then reset page to 1, clear the list and call requestData. requestData then reads the keyword from the tab's record instead of the box. Load-more is therefore bound to the filter that started the run. The search action and the pull gesture still go through onRefresh, so a new search picks up the new text as before.

In the response handler the captured requestCheckIn stays, and a captured reference to that tab's record joins it. Wherever the handler turns load-more off, for an empty page or a page shorter than 10, it also sets hasMore false on the record. After a successful parse it sets loaded true, even for an empty page, since an empty result is a valid answer for that keyword. A 300 reply leaves loaded false, so a tab whose refresh failed will try again on its next visit. A JSONException also leaves it false, because the assignment sits inside the try after the parse.

Tab switching moves into one helper that both branches of onSelectTabEvent call after their existing early returns. The helper first saves the shared page counter into the record of the tab being left, then flips the flag. It attaches the right adapter and recolors the labels with the same two colors as now. If the new tab is loaded and its keyword equals the current box text, it restores page from the record and sets load-more from hasMore. It then posts the adapter notify through mainHandler as before, and no request goes out. Otherwise it keeps today's behaviour: clear the list, notify at once so old rows are not drawn, call autoRefresh and set isCanClick false.

Comparing against the box text matters because of the shared search box. If the user typed a new keyword on one tab and then switches, showing the other tab's rows for an older keyword would be misleading, so that case refreshes. The comparison is exact string equality. Text that differs only in spaces therefore causes an extra refresh, which is harmless. I do not rewrite the box text to the tab's keyword on switch, because silently replacing what the user typed would be worse.

Saving and restoring the shared counter is only safe if no request is in flight during a switch. Today isCanClick is set false only after a switch, so the user can change tabs during the first load or during a load-more. A late 300 reply would then decrement the other tab's page, and a late short page would switch off load-more on the tab now shown. So requestData now sets isCanClick false itself, and the handler keeps resetting it to true for every response code. Tab taps are thus ignored for as long as any list request is pending. The false assignment after autoRefresh in the helper stays, because autoRefresh may call onRefresh later rather than right away. I reword the isCanClick comment and the capture comment in requestData to match.

One more path makes retained rows stale. onActivityResult removes selectRoomMsg from leaveList when the launched screen returns 1, and a re-registered tenant is probably checked in again afterwards. Before this change that did not matter, because the check-in tab always reloaded. Now its kept rows would miss that tenant. So the same branch marks the check-in record as not loaded, and the next visit to that tab refreshes. leaveList handling is unchanged. I fix the comment there that says checkInList is left alone, which stays true of the list but no longer tells the whole story.

Example one: on the leave tab the user has paged to 3 with a blank box, then taps tv_register_list and later tv_leave_list. Today the second tap clears leaveList, sets page to 1 and sends 400205 again. Afterwards the leave tab's record holds page 3, loaded true, hasMore true and keyword "". The box is still "", so the thirty rows come back without a request, page becomes 3 again, and the next pull asks for page 4.

Example two is the "张" case. Today page 2 goes out with no name filter. Afterwards the leave record's keyword is still "张" after the box is cleared, so page 2 carries name "张". If the user then switches to check-in and back with the box empty, the keyword no longer matches. The leave tab is then cleared and refreshed with no filter, which is exactly what the box shows.

Callers are unaffected. ActivityHouseDetail and UnitQuarterDetailActivity still open the screen with a class intent, and HOUSE_DETAIL, the request codes and the map keys stay the same. Tests should pin down several things. A switch away and back with an unchanged box sends no request and restores the page. A changed box or a failed first load causes a refresh on return. Load-more sends the keyword from the last refresh, not the box. Tab taps do nothing while a request is pending. A result code of 1 forces the check-in tab to refetch on its next visit.

@@ -93,6 +93,28 @@
      */
     private RoomRentMsg selectRoomMsg;
 
+    /**
+     * What one tab has loaded, kept while the other tab is shown. keyword is the filter its rows
+     * were requested with, page its last requested page, hasMore whether load-more may still run,
+     * and loaded whether a page has come back since its last refresh started.
+     */
+    private static class TabState {
+        String keyword = "";
+        int page = 1;
+        boolean hasMore = true;
+        boolean loaded = false;
+    }
+
+    private final TabState checkInState = new TabState();
+    private final TabState leaveState = new TabState();
+
+    /**
+     * State of the tab that isRequestCheckInData marks as active.
+     */
+    private TabState currentState() {
+        return isRequestCheckInData ? checkInState : leaveState;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +159,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 smartRefreshLayout.setEnableLoadmore(true);
+                // The keyword is fixed here for the whole paging run, so later pages use the same
+                // filter even if the box is edited without searching again.
+                TabState state = currentState();
+                state.keyword = ed_keyword.getText().toString();
+                state.hasMore = true;
+                state.loaded = false;
                 // A refresh restarts at page 1 and empties only the active tab's list, so the
                 // response appends onto an empty list instead of duplicating rows.
                 page = 1;
@@ -191,16 +219,20 @@
     }
 
     /**
-     * Blocks further tab switches after a switch. onSelectTabEvent sets it false, and the response
-     * handler sets it back to true for every response code, including when parsing throws.
+     * Blocks tab switches while a list request is pending, so the shared page counter and the
+     * load-more setting always belong to the tab on screen. requestData and onSelectTabEvent set
+     * it false, and the response handler sets it back to true for every response code, including
+     * when parsing throws.
      */
     private boolean isCanClick = true;
 
     /**
-     * Tapping the tab that is already active returns early. Otherwise the handler flips the flag,
-     * attaches that tab's adapter, empties its list, recolors both labels and starts a refresh.
-     * Example: on the leave tab, tapping tv_register_list sets the flag to true, shows
-     * ledgerCheckInAdapter and requests 400206.
+     * Tapping the tab that is already active returns early. Otherwise the handler attaches that
+     * tab's adapter and recolors both labels. If the tab's rows already came back for the keyword
+     * now in the box, they are shown again with that tab's page counter and load-more setting;
+     * otherwise its list is emptied and a refresh starts. Example: on the leave tab with a blank
+     * box, the first tap on tv_register_list shows ledgerCheckInAdapter and requests 400206, and a
+     * later tap on tv_leave_list shows the earlier leave rows without a request.
      */
     public void onSelectTabEvent(View view) {
         if (!isCanClick) {
@@ -211,36 +243,49 @@
             if (isRequestCheckInData) {
                 return;
             }
-
-            // The flag must flip before autoRefresh so that onRefresh and requestData pick the
-            // check-in list and code.
-            isRequestCheckInData = !isRequestCheckInData;
-            peopleView.setAdapter(ledgerCheckInAdapter);
-            checkInList.clear();
-            // Notifies the adapter of the emptied list right away so old rows are not drawn while
-            // the refresh runs.
-            mainHandler.sendEmptyMessageDelayed(WHAT_CHECK_IN, 0);
-            ((TextView) findViewById(R.id.tv_register_list)).setTextColor(Color.parseColor("#00ADFF"));
-            ((TextView) findViewById(R.id.tv_leave_list)).setTextColor(Color.parseColor("#000000"));
-            smartRefreshLayout.autoRefresh();
-            isCanClick = false;
+            switchTab(true);
         }
         if (view.getId() == R.id.tv_leave_list) {//离开
             if (!isRequestCheckInData) {
                 return;
             }
-
-            // Same ordering as the other tab: flip first, so the refresh targets leaveList and
-            // code 400205.
-            isRequestCheckInData = !isRequestCheckInData;
-            peopleView.setAdapter(ledgerLeaveAdapter);
+            switchTab(false);
+        }
+    }
+
+    /**
+     * Shows the given tab. The tab being left keeps its page counter; the tab being shown reuses
+     * its rows when they were loaded for the keyword now in the box, and is refreshed otherwise.
+     */
+    private void switchTab(boolean toCheckIn) {
+        currentState().page = page;
+        // The flag must flip before autoRefresh so that onRefresh and requestData pick the new
+        // tab's list and code.
+        isRequestCheckInData = toCheckIn;
+        TabState state = currentState();
+        peopleView.setAdapter(toCheckIn ? ledgerCheckInAdapter : ledgerLeaveAdapter);
+        ((TextView) findViewById(R.id.tv_register_list)).setTextColor(Color.parseColor(toCheckIn ? "#00ADFF" : "#000000"));
+        ((TextView) findViewById(R.id.tv_leave_list)).setTextColor(Color.parseColor(toCheckIn ? "#000000" : "#00ADFF"));
+        int what = toCheckIn ? WHAT_CHECK_IN : WHAT_LEAVE;
+
+        if (state.loaded && state.keyword.equals(ed_keyword.getText().toString())) {
+            // The kept rows still match the box, so paging resumes where this tab stopped.
+            page = state.page;
+            smartRefreshLayout.setEnableLoadmore(state.hasMore);
+            mainHandler.sendEmptyMessageDelayed(what, 0);
+            return;
+        }
+
+        // Notifies the adapter of the emptied list right away so old rows are not drawn while
+        // the refresh runs.
+        if (toCheckIn) {
+            checkInList.clear();
+        } else {
             leaveList.clear();
-            mainHandler.sendEmptyMessageDelayed(WHAT_LEAVE, 0);
-            ((TextView) findViewById(R.id.tv_leave_list)).setTextColor(Color.parseColor("#00ADFF"));
-            ((TextView) findViewById(R.id.tv_register_list)).setTextColor(Color.parseColor("#000000"));
-            smartRefreshLayout.autoRefresh();
-            isCanClick = false;
-        }
+        }
+        mainHandler.sendEmptyMessageDelayed(what, 0);
+        smartRefreshLayout.autoRefresh();
+        isCanClick = false;
     }
 
     /**
@@ -248,22 +293,24 @@
      */
     private void requestData() {
         String requestCode = "";
-        // Final copy for the anonymous handler. If the user switches tabs before the reply
-        // arrives, the rows still go to the list they were requested for.
+        // Final copies for the anonymous handler. Tab switches wait for the reply, and these keep
+        // the rows and paging flags tied to the tab they were requested for.
         final boolean requestCheckIn = isRequestCheckInData;
+        final TabState state = currentState();
         if (isRequestCheckInData) {//按入住人员查找
             requestCode = "400206";
         } else {//按离开人员查找
             requestCode = "400205";
         }
-        // houseId is always sent. name is added only when the keyword has non-whitespace text, so
-        // a blank box sends no filter.
+        // houseId is always sent. name comes from the keyword fixed by this tab's last refresh and
+        // is added only when it has non-whitespace text, so a blank box sends no filter.
         Map<String, String> map = new HashMap<>();
         map.put("houseId", houseDetail.getId());
-        String nameOrId = ed_keyword.getText().toString();
+        String nameOrId = state.keyword;
         if (StringUtils.isNotBlank(nameOrId)) {
             map.put("name", nameOrId);
         }
+        isCanClick = false;
         // Runs once per response: 200 parses the "data" array of the result into RoomRentMsg rows,
         // and 300 shows the message. After either, both indicators stop and tab clicks are
         // re-enabled.
@@ -281,6 +328,7 @@
                             // When ObjectUtil reports the page as empty, nothing is added and
                             // load-more is turned off.
                             if (!ObjectUtil.isNotEmpty(dataList)) {
+                                state.hasMore = false;
                                 smartRefreshLayout.setEnableLoadmore(false);
                             } else {
                                 // The flag at request time decides which list receives the rows
@@ -296,9 +344,13 @@
                                 // 7 rows are appended and load-more is turned off, while exactly
                                 // 10 rows leave it on for another pull.
                                 if (dataList.size() < 10) {
+                                    state.hasMore = false;
                                     smartRefreshLayout.setEnableLoadmore(false);
                                 }
                             }
+                            // A parsed reply, even an empty one, makes the rows reusable on the
+                            // next switch back to this tab.
+                            state.loaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -505,9 +557,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode is checked, so any screen launched from here that returns 1 removes
-        // selectRoomMsg from leaveList (matched with equals). checkInList is left unchanged.
+        // selectRoomMsg from leaveList (matched with equals). checkInList is left unchanged, but
+        // the check-in tab is marked stale so its next visit refetches instead of showing rows
+        // from before the re-registration.
         if (resultCode == 1) {
             leaveList.remove(selectRoomMsg);
+            checkInState.loaded = false;
             mainHandler.sendEmptyMessageDelayed(WHAT_LEAVE, 0);
         }
         super.onActivityResult(requestCode, resultCode, data);
